When an employee has several cost-center records, the join keeps only the most recently created one, even if that record has already expired or does not take effect until later. A report can therefore show a cost center and allocation ratio that no longer apply while a record valid today exists. The join should prefer the record in effect at query time, using the validity dates it already exposes, and only fall back to the newest record when no record is currently in effect. Each employee must still match at most one cost-center row.

Today getJoinTemplate wraps cost_center_info in a subquery that numbers rows per eid with ROW_NUMBER() OVER (PARTITION BY eid ORDER BY gmt_create DESC), and the outer ON clause keeps only wq_row_number = 1. The comment above it already admits the weakness: valid_date and invalid_date play no part in the pick, so a newer row that has expired still wins. Since getColumns exposes both dates plus cost_center and allocation_ratio, a report can show dates that plainly contradict the row being used.

Take eid 1001 with two rows. Row A has gmt_create 2024-03-01, valid_date 2024-01-01 and invalid_date 2024-02-01, so it has expired. Row B has gmt_create 2023-12-01, valid_date 2023-12-01 and invalid_date NULL. With the present ORDER BY, A gets row number 1 and the report shows an expired cost center. What is wanted is B.

I want to keep the single-row-per-eid guarantee and the existing fallback, and only add a key that ranks ahead of gmt_create. The ORDER BY becomes a CASE expression followed by gmt_create DESC. The CASE gives 0 when valid_date is NULL or not after CURRENT_TIMESTAMP and invalid_date is NULL or after CURRENT_TIMESTAMP, and 1 otherwise. In the example, B scores 0 and A scores 1, so B becomes row 1. If both rows were in effect, both score 0 and the newer gmt_create still wins as before. If neither is in effect, both score 1 and the pick is exactly today's. A record dated to start in the future scores 1, so it never displaces one that applies now.

One alternative is to filter the subquery with a WHERE clause on the dates. That would drop employees whose only records are expired or future-dated, so they would get no cost center at all. That changes the LEFT JOIN result far more than intended, so ranking is the better fit. Another alternative is to filter in the outer ON clause. That has the same loss of rows, and it would also require the row numbering to be recomputed on the filtered set.

I put the CASE in its own private method rather than inline. The template is already stitched together from text blocks with a concatenated table name, and a multi-line CASE in the middle of the OVER clause would be hard to read. I splice it in the same way the table name is spliced: the first text block ends with "ORDER BY\s", then the expression, then ", gmt_create DESC\n", then a text block that resumes with the closing parenthesis. The SQL shape after FROM is untouched, so ${aliasLeft}, ${aliasRight} and the wq_row_number = 1 condition stay as they are.

The boundary semantics need a decision, and I write it down in the method's comment. I treat invalid_date as the first moment a record no longer applies, so a record whose invalid_date equals now counts as out of effect. I compare against CURRENT_TIMESTAMP rather than CURRENT_DATE. If the columns are dates, they compare as midnight of that day, so a record becomes effective at the start of valid_date and stops at the start of invalid_date. If they are datetimes, the comparison stays precise instead of losing the time of day. NULL dates are treated as open-ended on that side, which matches the intent of an unset start or end.

The comment inside getJoinTemplate has to be rewritten, since it now describes the old pick. It should still say that ties between rows of equal rank and equal gmt_create are not fixed, because that remains true. The header comment gets a short note that the join template prefers the record in effect. getColumns needs nothing. The subquery still selects *, so every aliased column still exists, and no new alias is introduced that a select path reading the raw table might lack. The SELECT and refresh entry points are unaffected.

A test of the generated join SQL should pin the ORDER BY text. Against data, it should cover these cases: an expired newer row losing to an open-ended older row, two effective rows resolved by gmt_create, no effective rows falling back to the newest, a future-dated row not winning, and a row whose invalid_date equals the current moment being treated as expired. It should also check that each eid still yields at most one joined row.

@@ -1,8 +1,9 @@
 /*
  * Describes the cost_center_info table as a dynamic SQL data source, registered as
  * costCenterInfoHandler. Its SELECT, JOIN and refresh entry points forward to the inherited
- * defaults, so this class contributes only the table name, a join template and the aliased
- * columns. The join and the columns work together: every column listed here must exist in the
+ * defaults, so this class contributes only the table name, a join template that prefers the
+ * cost-center row in effect at query time, and the aliased columns. The join and the columns
+ * work together: every column listed here must exist in the
  * subquery, which selects all columns with *.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
@@ -47,19 +48,34 @@
 
     @Override
     protected String getJoinTemplate() {
-        // Picks the most recently created row for each eid and drops the rest, so every right-side
-        // row matches at most one cost-center row. The pick ignores valid_date and invalid_date
-        // because the subquery filters on neither, so a newer row that has already expired still
-        // wins. When two rows share the same gmt_create, which one is kept is not fixed.
+        // Keeps one row for each eid and drops the rest, so every right-side row matches at most
+        // one cost-center row. Rows in effect at query time (see getEffectiveRankExpression) rank
+        // ahead of expired or future-dated ones; within the same rank the most recently created
+        // row wins. If no row is in effect, the newest row is still kept rather than none, so the
+        // LEFT JOIN loses no matches it has today. When two rows share the same rank and the same
+        // gmt_create, which one is kept is not fixed.
         return """
                 LEFT JOIN (
                     SELECT *,
                            ROW_NUMBER() OVER (
                                PARTITION BY eid
-                               ORDER BY gmt_create DESC
+                               ORDER BY\s""" + getEffectiveRankExpression() + ", gmt_create DESC\n" + """
                                ) AS wq_row_number
                     FROM\s""" + getTableName() + "\n" + """
                 ) ${aliasLeft} ON ${aliasLeft}.eid = ${aliasRight}.eid AND ${aliasLeft}.wq_row_number = 1""";    }
+
+    // Ranking key for the join: 0 when the row is in effect at query time, 1 otherwise. An empty
+    // valid_date or invalid_date leaves that side open. invalid_date is treated as the first moment
+    // the row no longer applies, so a row whose invalid_date equals the current time ranks as 1.
+    // Comparing against CURRENT_TIMESTAMP makes DATE columns switch at midnight of the given day.
+    private String getEffectiveRankExpression() {
+        return """
+                CASE
+                    WHEN (valid_date IS NULL OR valid_date <= CURRENT_TIMESTAMP)
+                         AND (invalid_date IS NULL OR invalid_date > CURRENT_TIMESTAMP) THEN 0
+                    ELSE 1
+                END""";
+    }
 
     @Override
     protected String getColumns() {
